A material record carries an after-tax and a before-tax price, but the two have nothing to do with each other: if a source supplies only one, the other reads 0.0, and the record cannot say which tax rate links a pair. Let a record work out the missing tax price from the known one and a given rate (a fraction such as 0.13), to four decimals, and report the rate between two known prices. Prices already entered must never be overwritten, unusable rates must change nothing, and existing accessors and the serialized form stay as they are.

The record holds four prices as plain doubles, and the comment above them says outright that no method derives one from another and that each reads 0.0 until set. For price and monPrice that is reasonable, since nothing here suggests a fixed relation between them. For afterTaxPrice and beforeTaxPrice it is a gap, because those two are the same amount seen with and without tax, and a single rate connects them.

The consequence shows when a source gives only one of the pair. With beforeTaxPrice at 100.0 and nothing else set, the after-tax field stays at 0.0, and the record offers no way to get from one to the other. I know that callers elsewhere in the program test these prices against zero before using them, so a zero is already read as "not supplied" rather than as a free material. I build on that same reading.

I want two abilities that belong together. The first is filling in the absent price when the caller knows the rate, which becomes fillMissingTaxPrice. The second is the reverse question, what rate a known pair implies, which becomes calcTaxRate. Together they let a caller take the rate from one fully priced material and apply it to another that has only one price.

The tempting alternative is to have the setters or getters do this on their own, so that setting one price moves the other. I reject it. The setter for beforeTaxPrice is a plain assignment, and callers surely expect it to stay one; a getter that suddenly returned a computed number would also change what the zero tests in the program decide. An explicit call keeps everything as it is until somebody asks for the derivation.

Another option is to store the rate as a field beside the prices. The class is Serializable with a fixed serialVersionUID, so an extra field would load without failing, but it would still alter what gets written out, and a stored rate could drift away from the two prices. Computing it on demand avoids both problems. The only additions at class level are static constants, which are not part of the serialized state.

The naming follows from the same caution. If I called the rate method getTaxRate, any tool that reads bean properties would see a new read-only property on this model. I do not know whether such a tool handles this class, so calcTaxRate is the safer name, and it also tells the reader that the value is worked out and not stored.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf, which starts from the decimal text of the double. Plain double multiplication by 1.13 can land a hair off the expected amount, and such noise looks bad in a price. Results are rounded half up to four decimals. Two decimals would be the obvious choice for money, but unit prices of small parts can be well below a cent, and I prefer not to flatten them.

Take the first example: beforeTaxPrice is 100.0, afterTaxPrice is 0.0 and the rate is 0.13. Under the present lines the after-tax getter can only answer 0.0, whatever the caller knows about the rate. Under the new lines fillMissingTaxPrice(0.13) multiplies 100.0 by 1.13, stores 113.0 and returns true, and calcTaxRate on that record then gives 0.13.

The second example runs the other way: afterTaxPrice is 3.5 and beforeTaxPrice is 0.0. Today the before-tax price stays 0.0. With a rate of 0.13 the new method divides 3.5 by 1.13 and stores 3.0973. Asking for the rate afterwards divides the difference, 0.4027, by 3.0973, which rounds to 0.13 at four decimals, so the rounding of the price does not show up in the rate here.

That round trip is not guaranteed for very small amounts. An after-tax price of 0.01 at the same rate gives 0.0088 before tax, and the rate implied by those two is 0.1364. I accept this, because it is an honest reading of the stored prices, but the comment on calcTaxRate should warn that rounding shows on tiny prices. For the same reason a derived price that rounds to nothing is not stored: the method returns false instead of claiming to have filled a field that still reads zero.

Rates need a clear range. I accept anything from 0 up to but not including 1. Zero is legitimate for untaxed goods and simply copies the price, within the rounding. The upper bound catches the likeliest slip, passing 13 when 0.13 is meant, which would otherwise produce an after-tax price fourteen times the before-tax one. NaN fails both comparisons, so it is refused as well, before it can reach BigDecimal and raise an exception there.

Refusal is expressed by returning false and leaving both prices alone, not by throwing. A caller walking through a list of materials can then count or skip the ones that could not be completed. False also covers the case where both prices are present, since nothing is missing, and the case where neither is, since there is nothing to start from. A negative or infinite price is never used as a starting point and, not being zero, is never replaced either.

calcTaxRate has to answer something when a price is absent, and it returns 0, in keeping with how unset prices read. Because 0 is also a genuine rate, I pair it with hasBothTaxPrices so a caller can tell the two apart. If the after-tax price is lower than the before-tax one, the result is negative; I leave it so, as it exposes inconsistent data, and fillMissingTaxPrice refuses such a rate if it is passed on. The comments on the fields and at the top of the class also have to change, since they deny any derivation.

A test should pin down both directions with the values above, that a record with both prices set returns false and keeps them exactly, and that price and monPrice do not move. It should try rates of 0, 1, 13, a negative number and NaN, a record with no tax price at all, and a before-tax price of 0.00001, where the result rounds to zero and the field must stay unset. Finally it should check that hasBothTaxPrices separates a true zero rate from a missing one.

@@ -2,19 +2,31 @@
  * Serializable record of one material item: codes, name, unit, spec, type strings, four prices, a
  * pinyin abbreviation, a one-character source code, ERP fields, a brand and a list of
  * ContentDataModel components. Accessors read and write fields directly, except addContent, which
- * creates the component list on first use, and setMateSrcStr, which turns a string into the source
- * character. ExtendMaterialDataModel's constructors read most of these fields through the getters.
+ * creates the component list on first use, setMateSrcStr, which turns a string into the source
+ * character, and fillMissingTaxPrice, which works out one tax price from the other. calcTaxRate
+ * gives the rate between the two tax prices without storing it. ExtendMaterialDataModel's
+ * constructors read most of these fields through the getters.
  */
 package com.drametia.atom.transfer.listing.model;
 
 import com.drametia.support.tools.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialDataModel implements Serializable{
 	private static final long serialVersionUID = 2753593472029167119L;
+	/**
+	 * Decimals kept in a derived tax price; more than two, so that cheap small parts keep a price.
+	 */
+	private static final int TAX_PRICE_SCALE = 4;
+	/**
+	 * Decimals kept in a derived tax rate, which is a fraction: 0.13 stands for 13%.
+	 */
+	private static final int TAX_RATE_SCALE = 4;
 	//以下是人材机基本属性
 	private String number;//人材机编号
 	private String mateNumber;//电规编码
@@ -26,8 +38,9 @@
 	private String type; //材料分类
 	private String ctype;//材料类型
 	/**
-	 * price, monPrice, afterTaxPrice and beforeTaxPrice are separate primitives; no method here
-	 * derives one from another, and each reads 0.0 until set.
+	 * price, monPrice, afterTaxPrice and beforeTaxPrice are separate primitives, and each reads 0.0
+	 * until set. Setting one never moves another; only fillMissingTaxPrice derives a price, and only
+	 * between afterTaxPrice and beforeTaxPrice.
 	 */
 	private double price;//价格
 	private double monPrice;//移营价格
@@ -40,8 +53,8 @@
 	private char mateSrc;//材料来源
 	private String mateType;//材料类别
 	private String erpCode;//erp物料编号
-	private double afterTaxPrice; //含税价格
-	private double beforeTaxPrice;//不含税价格
+	private double afterTaxPrice; //含税价格，0表示未设置
+	private double beforeTaxPrice;//不含税价格，0表示未设置
 	//erp物料扩充取值备注
 	private String erpRemark;
 	
@@ -188,6 +201,63 @@
 	public void setBeforeTaxPrice(double beforeTaxPrice) {
 		this.beforeTaxPrice = beforeTaxPrice;
 	}
+	/**
+	 * True when both tax prices are usable. Ask this before calcTaxRate to tell a real zero rate
+	 * from a missing price.
+	 */
+	public boolean hasBothTaxPrices(){
+		return isUsablePrice(beforeTaxPrice) && isUsablePrice(afterTaxPrice);
+	}
+	/**
+	 * Works out the tax rate between the two tax prices as a fraction: 100 before and 113 after tax
+	 * give 0.13. Returns 0 when either price is missing, and a negative rate when the after-tax
+	 * price is the lower one. On very small prices their own rounding shows in the rate.
+	 */
+	public double calcTaxRate(){
+		if(!hasBothTaxPrices())
+			return 0;
+		BigDecimal before = BigDecimal.valueOf(beforeTaxPrice);
+		BigDecimal tax = BigDecimal.valueOf(afterTaxPrice).subtract(before);
+		return tax.divide(before, TAX_RATE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * Fills whichever tax price is still 0 from the other one. The rate is a fraction from 0 up to,
+	 * but not including, 1, so 13 passed by mistake for 0.13 is refused.
+	 * Returns true only when a price was filled. A price already set is never overwritten, and
+	 * price and monPrice are not touched.
+	 */
+	public boolean fillMissingTaxPrice(double taxRate){
+		if(!isUsableTaxRate(taxRate))
+			return false;
+		BigDecimal factor = BigDecimal.ONE.add(BigDecimal.valueOf(taxRate));
+		if(afterTaxPrice == 0 && isUsablePrice(beforeTaxPrice)){
+			double derived = BigDecimal.valueOf(beforeTaxPrice).multiply(factor)
+					.setScale(TAX_PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+			//舍入后为0则视为无法补算
+			if(!isUsablePrice(derived))
+				return false;
+			this.afterTaxPrice = derived;
+			return true;
+		}
+		if(beforeTaxPrice == 0 && isUsablePrice(afterTaxPrice)){
+			double derived = BigDecimal.valueOf(afterTaxPrice)
+					.divide(factor, TAX_PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+			if(!isUsablePrice(derived))
+				return false;
+			this.beforeTaxPrice = derived;
+			return true;
+		}
+		return false;
+	}
+	private static boolean isUsablePrice(double value){
+		return value > 0 && !Double.isInfinite(value);
+	}
+	/**
+	 * NaN fails both comparisons and is refused too.
+	 */
+	private static boolean isUsableTaxRate(double taxRate){
+		return taxRate >= 0 && taxRate < 1;
+	}
 	public String getErpRemark() {
 		return erpRemark;
 	}
